Right now the only way to find out what a shop sign does is to right-click it, and right-clicking immediately trades: money is withdrawn or items are taken before the player has seen the price, the item or whether it is a buy or sell shop. Players want to check a shop without committing to it. Left-clicking a shop sign should show the shop's name, whether it buys or sells, the item count, item and price, and whether the player could make that trade right now. It should never move money or items.

Shop signs react to exactly one interaction. `onSignClick` returns early unless the action is `Action.RIGHT_CLICK_BLOCK` and the block is a wall sign or sign post. When a shop is registered at that location, it either withdraws the price and adds the items, or removes the items and deposits the price. The first time a player learns the terms is the "Bought …" or "Sold …" message that comes after the trade is done. There is no look-before-you-buy step.

Nothing else fits as a preview gesture. Sneaking plus right-click is easy to trigger by accident, and a command would need a name and a way to pick the shop. Left-click is the obvious choice: today it does nothing to a shop except start breaking the sign, and that is already handled by `onShopBreak`. So I want a second `PlayerInteractEvent` handler that only responds to `Action.LEFT_CLICK_BLOCK` on a sign with a shop. It should print the shop's terms and stop there.

I'll make it a separate handler instead of branching inside `onSignClick`. That way the trading path stays exactly as it is, and one method can never both inspect and trade. Both handlers need the same sign test. I'll move the `WALL_SIGN`/`SIGN_POST` check into a private static `isSign(Block)` so the two conditions can't drift apart. I also have to keep the current short-circuit order. `getClickedBlock()` is null for clicks in the air, and the existing condition only dereferences `b` after confirming the action is a block click. The new handler checks `LEFT_CLICK_BLOCK` before calling `isSign`, so the null block never reaches `getType()`.

The trade description is also duplicated. `onSignClick` builds "count TYPE for $price" inline from the `ItemStack` it just made. The preview needs the same text, so I'll pull it into `describeTrade(Shop)`. I'll also pull the `ItemStack` construction (type, count and durability taken from the shop's item) into `tradeItems(Shop)`, because the preview needs the same stack to test whether a sell would succeed. The description takes the type name from `shop.getItem().getType()`. That is the same material the stack was built from, so the "Bought …" and "Sold …" texts stay character for character the same.

Here is what the preview says. The first line is gold and reads "Shop <name>: Buy <trade>" or "Shop <name>: Sell <trade>". The word comes from the same `equalsIgnoreCase("Buy")` test the trading code uses, so any type other than Buy is shown as Sell, just as it is traded as one. The second line tells the player whether the trade would go through. For a buy shop that is `EconManager.getEconomy().has(p, price)`. For a sell shop it is `containsAtLeast(items, count)`, the same check `onSignClick` makes. If the check passes, a green line says "Right-click to buy." or "Right-click to sell.". If it fails, a red line uses the same wording as the trading refusal ("You don't have enough money!" or "You don't have enough items!"), without the bold, because this is a hint and not an error.

Example: a Buy shop named "Gems" with item count 16, item DIAMOND and price 100.0, and a player holding $50. Today a left-click does nothing at all, and a right-click prints the bold red "You don't have enough money!". After the change, a left-click prints "Shop Gems: Buy 16 DIAMOND for $100.0" and then "You don't have enough money!" in red, and the balance stays at $50. Right-clicking still behaves exactly as before. With $150, a left-click shows the same first line followed by "Right-click to buy.", and only the right-click takes the $100.

Second example: a Sell shop with count 8 of COBBLESTONE at 2.0, and a player carrying 5 cobblestone. A left-click shows "Shop <name>: Sell 8 COBBLESTONE for $2.0" and the red "You don't have enough items!". The inventory still holds 5. The check uses durability through `tradeItems`, so items with a different data value don't count, which matches what a real sale would accept.

There is some interplay with breaking. A left-click on a shop sign in survival now prints the preview and also begins breaking the block. If the player finishes, `onShopBreak` still runs unchanged and either deletes the shop for admins or cancels the break with its permission message. An admin in creative breaks the sign on that same click, so they'll see the preview and then the deletion message. I think that's acceptable, because the preview touches nothing, and I don't want to cancel the interact event and change how breaking works. Nothing outside this listener has to change. `DynShop` registers `new Listeners(this)`, and Bukkit picks up every `@EventHandler` method on the instance, so the new handler is wired in with no extra registration. The class comment needs to mention the new behaviour.

A test should check three things. A left-click on a shop sign sends the terms line and leaves both balance and inventory untouched in the Buy and the Sell case. The second line follows `has` and `containsAtLeast` on both sides of the threshold. Left-clicking air or a non-shop sign sends nothing and throws nothing. Right-click trades should keep their exact current messages, so that pulling out `describeTrade` and `tradeItems` is shown to change no existing output.

@@ -18,8 +18,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Trades with the shop on a right-clicked sign, and guards shop signs from
- * being broken without permission.
+ * Trades with the shop on a right-clicked sign, shows the terms of the shop on
+ * a left-clicked sign, and guards shop signs from being broken without
+ * permission.
  */
 public class Listeners implements Listener {
 
@@ -38,8 +39,7 @@
     @EventHandler
     public void onSignClick(PlayerInteractEvent e) {
         Block b = e.getClickedBlock();
-        if (e.getAction() != Action.RIGHT_CLICK_BLOCK
-                || !(b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST)) {
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK || !isSign(b)) {
             return;
         }
         Shop shop = plugin.sManager.getShop(b.getLocation());
@@ -48,8 +48,8 @@
         }
         Player p = e.getPlayer();
         Economy eco = EconManager.getEconomy();
-        ItemStack items = new ItemStack(shop.getItem().getType(), shop.getItemCount(), shop.getItem().getDurability());
-        String trade = shop.getItemCount() + " " + items.getType().name() + " for $" + shop.getPrice();
+        ItemStack items = tradeItems(shop);
+        String trade = describeTrade(shop);
         if (shop.getShopType().equalsIgnoreCase("Buy")) {
             if (!eco.has(p, shop.getPrice())) {
                 p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You don't have enough money!");
@@ -66,6 +66,41 @@
             p.getInventory().removeItem(items);
             eco.depositPlayer(p, shop.getPrice());
             p.sendMessage(ChatColor.GREEN + "Sold " + trade);
+        }
+    }
+
+    /**
+     * Shows the terms of the shop of a left-clicked sign without trading, and
+     * whether the player could make that trade right now
+     *
+     * @param e The event
+     */
+    @EventHandler
+    public void onSignInspect(PlayerInteractEvent e) {
+        Block b = e.getClickedBlock();
+        if (e.getAction() != Action.LEFT_CLICK_BLOCK || !isSign(b)) {
+            return;
+        }
+        Shop shop = plugin.sManager.getShop(b.getLocation());
+        if (shop == null) {
+            return;
+        }
+        Player p = e.getPlayer();
+        boolean buying = shop.getShopType().equalsIgnoreCase("Buy");
+        p.sendMessage(ChatColor.GOLD + "Shop " + shop.getName() + ": "
+                + (buying ? "Buy " : "Sell ") + describeTrade(shop));
+        if (buying) {
+            if (EconManager.getEconomy().has(p, shop.getPrice())) {
+                p.sendMessage(ChatColor.GREEN + "Right-click to buy.");
+            } else {
+                p.sendMessage(ChatColor.RED + "You don't have enough money!");
+            }
+        } else {
+            if (p.getInventory().containsAtLeast(tradeItems(shop), shop.getItemCount())) {
+                p.sendMessage(ChatColor.GREEN + "Right-click to sell.");
+            } else {
+                p.sendMessage(ChatColor.RED + "You don't have enough items!");
+            }
         }
     }
 
@@ -89,4 +124,28 @@
             p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You don't have permission to break shops!");
         }
     }
+
+    /**
+     * @param b The block, may be null
+     * @return Whether the block is a wall sign or a sign post
+     */
+    private static boolean isSign(Block b) {
+        return b != null && (b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST);
+    }
+
+    /**
+     * @param shop The shop
+     * @return The items one trade with the shop moves
+     */
+    private static ItemStack tradeItems(Shop shop) {
+        return new ItemStack(shop.getItem().getType(), shop.getItemCount(), shop.getItem().getDurability());
+    }
+
+    /**
+     * @param shop The shop
+     * @return The item count, item and price of one trade with the shop
+     */
+    private static String describeTrade(Shop shop) {
+        return shop.getItemCount() + " " + shop.getItem().getType().name() + " for $" + shop.getPrice();
+    }
 }
